printRandomListDate and printDateComparison both accept an argument array, but neither looks at it, and the date they produce always has the form yyyy-MM-dd. Anyone who wants to show another date layout has to change the source. Let a caller choose the layout with an argument of the form --date-pattern=dd/MM/yyyy, in both routines. Without that argument, including when the array is null, the date keeps today's form, and unrelated arguments are still ignored. An empty or malformed pattern should raise IllegalArgumentException before the routine prints anything, so that a typing mistake does not leave a half-finished demo.

Both static routines declare a String[] args parameter, and neither uses it. Each takes a Calendar from Calendar.getInstance, sends it through buildCalendar, addCalendarField and createDateFormat, and formats calendar.getTime() with the result. The last argument of createDateFormat is the literal "yyyy-MM-dd" in both places. So the one thing about the date that a person may reasonably want to vary is fixed in the source, while the parameter that could carry the choice sits idle.

The parameter is the natural place for the option. I could add a second method that takes a pattern, but then each routine has two entry points and the argument array stays meaningless. A system property would also work, but it is process-wide, and these routines are meant to be independent of one another. Reading the array keeps the signatures as they are, so existing calls still compile.

I use a prefixed argument rather than taking the first element as the pattern. A bare first element is shorter to type, but it changes the meaning of every call that happens to pass something in the array today. With the prefix --date-pattern= an argument has to be quite deliberate to have any effect. Some caller may already pass text that starts that way by accident; this is very unlikely, and a quick search of the program settles it.

Take a call with an array holding only --date-pattern=dd/MM/yyyy, and suppose the calendar holds 7 March 1985 once the helpers have run. Under the present lines the array is ignored and the formatted text is 1985-03-07. Under the new lines the prefix is cut off, dd/MM/yyyy reaches createDateFormat, and the text becomes 07/03/1985. The same calendar with an empty array gives 1985-03-07 both before and after. The day itself probably varies from run to run, so those values only illustrate the layout.

Null needs care, because it works today. Nothing in either routine dereferences args, so a caller can pass null and get a normal run. If I loop over the array without thinking about that, such a call starts failing with a NullPointerException. The reading method therefore returns the default for a null array, and it skips null entries in the same spirit. Arguments without the prefix are passed over silently, as every argument is now.

A bad pattern deserves more thought than a missing one. createDateFormat probably builds a SimpleDateFormat, in which case something like dd'MM, with its unclosed quote, fails there with IllegalArgumentException. In printRandomListDate that point comes late: System.out is taken at the very start, the list work follows, and the date is only built towards the end. The person would see part of the demo and then a stack trace. I prefer to reject the pattern before any of that happens.

For that reason the pattern is read on the first line of each routine, and the reading method constructs a SimpleDateFormat purely to have the pattern checked. The object is thrown away, which looks odd at first sight, so a short comment explains it. I do not replace createDateFormat with that object, because the helper also receives the calendar, a field constant and the result of the nested call. It may well do something to the calendar on the way, and bypassing it could change which date is shown.

An empty value is a separate case. SimpleDateFormat accepts an empty pattern without complaint and formats every date as an empty string, so --date-pattern= with nothing after it would yield a demo with a blank where the date belongs. That is almost certainly a mistake, so I raise IllegalArgumentException with a message naming the option. Falling back to the default would hide the mistake. If the option appears more than once, the last one counts, which is what people tend to expect from command-line style arguments.

One consequence of that last rule is that only the final pattern is checked. An array with a malformed pattern followed by a good one runs normally with the good one. I think this is fine: the earlier value has no effect on the output, and checking values that are about to be discarded adds a rule nobody needs.

The default pattern and the prefix become private constants, since the prefix is needed both for the startsWith test and for the length to cut. That makes two comments untrue: the opening comment says that the class has no fields, and the class comment says that it holds none. The conclusion they draw still stands, because constants carry no state between calls, so I reword only the premise. The comment above the first date chain also names yyyy-MM-dd as the pattern passed on, and so does the description of printRandomListDate; both need to speak of the chosen pattern instead.

I keep the option to these two routines because they are the ones that receive arguments. A routine without an argument array would need some other channel, such as a constructor setting, and that would give instances state, which the class comment rules out. It would be a larger decision than the need justifies. The reading method stays private for now, as both of its users sit right beside it.

A test should capture System.out and call each routine with no option, with null, and with an unrelated argument, and check that a date of the form yyyy-MM-dd still appears. With --date-pattern=dd/MM/yyyy it should find two digits, a slash, two digits, a slash and four digits instead. For dd'MM and for the empty value it should expect IllegalArgumentException and, just as importantly, no captured output at all. printDateComparison also needs android.util.Log stubbed, because it calls Log.d. How exactly the helpers print the date still has to be checked, so the assertions should search the output for the shape rather than compare whole lines.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of demo routines, each made of console prints, Android debug logs, random list
  * picks, small integer arithmetic and date formatting. Most of the work goes to static helpers in
- * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so the
+ * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. All fields are constants, so the
  * methods share no state. Each method creates its own Calendar, Random and list locals, and a
  * helper's return value (a list, Random, Calendar, int or timestamp) becomes an argument to the
  * next call. Many routines compare the wall clock with a timestamp to choose one of three
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.MiscHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,16 +26,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so an instance carries no state and its methods can be called in any order and
- * from separate instances with the same effect.
+ * Holds only constants, so an instance carries no state and its methods can be called in any order
+ * and from separate instances with the same effect.
  */
 public class RandomDateDemo {
+    /** Pattern the static routines use when their arguments choose none. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that chooses another pattern, as in --date-pattern=dd/MM/yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
     /**
      * Builds a list through a helper, adds entries, picks one item and prints it with a message. A
-     * timestamp returned by the printing helper chooses one of three lines, and then a yyyy-MM-dd
-     * string is built and passed on.
+     * timestamp returned by the printing helper chooses one of three lines, and then a date string
+     * is built and passed on. The date has the form yyyy-MM-dd unless an argument such as
+     * --date-pattern=dd/MM/yyyy chooses another. An empty or malformed pattern raises
+     * IllegalArgumentException.
      */
     public static void printRandomListDate(String[] args) {
+        // Read before anything else, so a bad pattern fails before the first line is printed.
+        String datePattern = readDatePattern(args);
         PrintStream out = System.out;
         // Every later step in this method adds to, builds from or picks from this same returned
         // list object.
@@ -67,12 +78,12 @@
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: buildCalendar, then addCalendarField with its
-        // result, then createDateFormat with the yyyy-MM-dd pattern. The returned format object
+        // result, then createDateFormat with the chosen pattern. The returned format object
         // then formats calendar.getTime(). All three helpers receive this same calendar instance,
         // so the text shows whatever state it holds after they run.
         String formatted = MiscHelper.createDateFormat(calendar, Calendar.DATE,
                 MiscHelper.addCalendarField(calendar, Calendar.MONTH,
-                MiscHelper.buildCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.buildCalendar(28, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         // The formatted date goes out with the surrounding strings, and nothing is returned.
@@ -81,13 +92,16 @@
 
     /**
      * Here the timestamp for the clock check comes from logDateTime, which receives the formatted
-     * date. The method then writes one debug log entry and two console lines.
+     * date. The method then writes one debug log entry and two console lines. The arguments may
+     * choose the date pattern in the same way as for printRandomListDate, and a bad pattern raises
+     * IllegalArgumentException before any output.
      */
     public static void printDateComparison(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         String formatted = MiscHelper.createDateFormat(calendar, Calendar.DATE,
                 MiscHelper.addCalendarField(calendar, Calendar.MONTH,
-                MiscHelper.buildCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.buildCalendar(28, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
         // The date string must exist before this call, because the returned time depends on the
         // helper that receives it.
@@ -106,6 +120,35 @@
         Log.d("correctly", "compulsory isolate realm underestimate principally");
         System.out.println("mechanism alleviate offensive howl ideally impulse practice fitness");
         System.out.println("assault individual spite geology commodity prevail peer flaw repel");
+    }
+
+    /**
+     * Returns the date pattern chosen by the arguments, or yyyy-MM-dd when none of them chooses
+     * one. Other arguments are ignored, and if the option is repeated the last one counts. An
+     * empty or malformed pattern raises IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        // A null array or a null entry chooses nothing, just like an unrelated argument.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would format every date as an empty
+        // string, so that case is rejected here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No pattern given after " + DATE_PATTERN_OPTION);
+        }
+        // The constructor throws for a malformed pattern. Only that check is wanted, so the object
+        // is not kept.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
